The two ways the club dashboard reaches the member's calendar disagree about what belongs there. Opening the dashboard syncs a timeline without the teams and family members the member has disabled, but fetching the dashboard purely to sync writes everything, so trainings and matches the member has hidden still land in their calendar. The sync after opening the dashboard can also act on settings that changed while it was waiting to run. Both syncs should leave out hidden items according to the settings in force when the calendar is written. What the dashboard itself shows must not change.

There are two routes from the club dashboard to the calendar, and they apply different rules. getClubDashboard maps each entity, filters its timeline with shouldDisplayOnTimeline, and remembers the filtered ClubDashboard for syncCalendar. fetchDashboardAndSyncCalendar maps the entity and hands the resulting timelineItems straight to calendarStore.addItemsToCalendar. The comment above that second route even says that hidden items are synced too. A member who has disabled a team therefore gets a calendar whose contents depend on which route last ran, and that is hard to defend as intended behaviour.

A small example shows it. Say disabledFavoriteTeams holds 7, nothing else is disabled, and the mapped timeline has a Match with teamId 3 and a Training with teamId 7. Through getClubDashboard the filter keeps the Match and drops the Training, so one item goes to the calendar. Through fetchDashboardAndSyncCalendar both items go. With the new code both routes pass a list holding only the Match.

The first route has a quieter weakness of its own. The filtering happens when an entity is mapped, while the write happens inside the block given to calendarSyncDebounce.debounce with the value 60. Going by its name, the helper probably runs that block some time later. Inside the block calendarIdToSync is read fresh, but dashboardToSync.timelineItems was already settled at mapping time. So the target calendar follows the current settings and the selection of items follows older ones.

Take the same two items with nothing disabled while the dashboard is mapped. Both stay in lastClubDashboard. If the member disables team 7 before the debounced block runs, the present code still writes the Training with teamId 7. The reverse also goes wrong: if team 7 is disabled at mapping time and enabled before the block runs, the Training is missing from the write, because it was thrown away earlier and the sync cannot get it back. Filtering when the block runs gives the Match alone in the first case and both items in the second.

That reverse case decides what getClubDashboard has to remember. Applying the filter a second time to the already filtered dashboard would handle newly hidden items but not newly shown ones. So the shared variable becomes lastTimelineItems and holds the mapped timeline before anything is dropped. The emitted ClubDashboard is still built with a filtered timeline and with pinned items passed through isPinnedItemDismissed, so the screen receives the same selection as before for the same settings.

The smallest fix would be a filter call in the fetch route and nothing more. I prefer one private function, addVisibleItemsToCalendar, that reads the calendar id, filters, and calls the calendar store, with both routes using it. The fault comes from two call sites each deciding for themselves what to pass to addItemsToCalendar, and a single place for that decision keeps them from drifting apart again. It returns the Boolean from the store, so the fetch route still emits one value per store emission, and the debounced block simply ends with the same kind of call as today.

The filter itself changes shape too. shouldDisplayOnTimeline reads the preferences again for every item, which means a settings change in the middle of a pass could judge the first half of a timeline by one set of disabled teams and the second half by another. Since the aim is to write according to the settings in force at the moment of writing, one pass should use one reading. I replace the per-item predicate with filterHiddenItems, which takes the whole list, reads the disabled teams and family members once, and then filters. The rule per item is the same: a Match, Training or TeamEvent is dropped when its teamId or clubMemberId is disabled, and any other item is always kept.

The edge cases around an absent or empty timeline need care. If nothing was ever mapped, lastTimelineItems stays null and syncCalendar does nothing, as now. If every item is hidden, the fetch route will now call addItemsToCalendar with an empty list, where before it passed the hidden items. The dashboard route can already do that today when its filter drops everything, so the calendar store should probably cope, but its handling of an empty list is worth checking.

A related question is what happens to hidden items that an earlier fetch already put in the calendar. Whether addItemsToCalendar replaces earlier entries or only adds to them is decided in the calendar store, and that still has to be checked. Either way, passing only visible items is the right input from here. I do not want to add clean-up of old entries on a guess about how the store works.

The surroundings of both routes stay as they are. The fetch route keeps its empty stream when the target calendar is unavailable, its debounceObservable call with 60, and the error resumer around the source. The dashboard route keeps its hooks on completion and on error, so a failing store still leads to a sync of the last mapped timeline. The constructor is untouched, which matters because the generated factory passes its nine arguments by position, and no public signature changes, so the repository module binding is unaffected.

Several comments become false and must follow the code. The file header says that the separate call syncs without filtering, the fetch route says hidden items are synced too, and the note inside the old predicate says preferences are read again for each item. The comment on the shared variable should also say that hidden items are still in it, since someone reading it later might otherwise take it for the list that was shown.

Tests should pin down the calendar input on both routes. With team 7 disabled, a fetch over the two items above should pass only the Match and still emit the store's Boolean, and a disabled family member should be tested the same way. For the dashboard route, a fake debounce that holds its block lets a test change the preferences between mapping and running, in both directions, and check the list that reaches addItemsToCalendar. One more case should confirm that an item of another type is kept, and that the emitted dashboard still lacks the hidden Training.

@@ -3,8 +3,9 @@
  * a cached dashboard first when one exists. Each entity is mapped to a domain ClubDashboard whose
  * timeline items are filtered by the member's disabled teams and family members, and whose pinned
  * items drop dismissed ones. When the store stream completes or errors, the last mapped
- * dashboard's timeline is handed to the calendar through the debounce helper. A separate call
- * fetches and syncs without filtering, and sponsor promo URLs come straight from the store.
+ * timeline is handed to the calendar through the debounce helper. A separate call fetches and
+ * syncs without showing anything. Both syncs leave out hidden items, going by the preferences at
+ * the time of writing. Sponsor promo URLs come straight from the store.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard
 
@@ -43,14 +44,15 @@
 
     override fun getClubDashboard(): Observable<ClubDashboard> {
         // The hooks and the map closure share this variable; each mapped emission overwrites it,
-        // so the sync sees the newest dashboard. It stays null if nothing was mapped, and then no
-        // sync runs.
-        var lastClubDashboard: ClubDashboard? = null
+        // so the sync sees the newest timeline. Hidden items are still in it, because the sync
+        // decides what to leave out at the moment it writes. It stays null if nothing was mapped,
+        // and then no sync runs.
+        var lastTimelineItems: List<Timelineable>? = null
         // The hooks sit on the store stream only, so sync waits for it to finish. If the store
-        // emits nothing, the cached dashboard is the one synced, because it passed through map.
+        // emits nothing, the cached timeline is the one synced, because it passed through map.
         var source = clubDashboardStore.getClubDashboard(session.clubFederationCode)
-            .doOnComplete { syncCalendar(lastClubDashboard) }
-            .doOnError { syncCalendar(lastClubDashboard) }
+            .doOnComplete { syncCalendar(lastTimelineItems) }
+            .doOnError { syncCalendar(lastTimelineItems) }
 
         // With no cached entity, the store stream is returned without the error-resumer wrap.
         clubDashboardCache.getClubDashboard(session.clubFederationCode)?.let {
@@ -62,26 +64,32 @@
         }
 
         // Both cached and store entities go through this mapping and filtering.
-        return source.map {
-            clubDashboardEntityToClubDashboardMapper.transform(it).let {
-                ClubDashboard(
-                    id = it.id,
-                    timelineItems = it.timelineItems.filter(this::shouldDisplayOnTimeline),
-                    pinnedItems = it.pinnedItems.filterNot(isPinnedItemDismissed::execute)
-                ).apply {
-                    lastClubDashboard = this
-                }
-            }
+        return source.map { clubDashboardEntity ->
+            val clubDashboard = clubDashboardEntityToClubDashboardMapper.transform(clubDashboardEntity)
+            lastTimelineItems = clubDashboard.timelineItems
+            ClubDashboard(
+                id = clubDashboard.id,
+                timelineItems = filterHiddenItems(clubDashboard.timelineItems),
+                pinnedItems = clubDashboard.pinnedItems.filterNot(isPinnedItemDismissed::execute)
+            )
         }
     }
 
-    private fun syncCalendar(clubDashboardToSync: ClubDashboard?) {
-        clubDashboardToSync?.let { dashboardToSync ->
+    private fun syncCalendar(timelineItemsToSync: List<Timelineable>?) {
+        timelineItemsToSync?.let { timelineItems ->
             calendarSyncDebounce.debounce({
-                calendarStore.addItemsToCalendar(currentMemberPreferences.calendarIdToSync, dashboardToSync.timelineItems)
+                addVisibleItemsToCalendar(timelineItems)
             }, 60)
         }
     }
+
+    // Both sync paths write through here. The calendar id and the disabled teams and family members
+    // are read at the moment of writing, so a change made while a sync was waiting is respected.
+    private fun addVisibleItemsToCalendar(timelineItems: List<Timelineable>): Boolean =
+        calendarStore.addItemsToCalendar(
+            currentMemberPreferences.calendarIdToSync,
+            filterHiddenItems(timelineItems)
+        )
 
     override fun fetchDashboardAndSyncCalendar(): Observable<Boolean> {
         // When the target calendar is unavailable, nothing is fetched and the stream completes
@@ -90,12 +98,11 @@
             Observable.empty()
         } else {
             calendarSyncDebounce.debounceObservable({
-                // The timeline is mapped but not run through shouldDisplayOnTimeline, so hidden
-                // items are synced too. The stream emits one Boolean per store emission.
+                // Hidden items are left out, just as in the sync that follows getClubDashboard.
+                // The stream emits one Boolean per store emission.
                 val source = clubDashboardStore.getClubDashboard(session.clubFederationCode)
                     .map { clubDashboardEntity ->
-                        calendarStore.addItemsToCalendar(
-                            currentMemberPreferences.calendarIdToSync,
+                        addVisibleItemsToCalendar(
                             clubDashboardEntityToClubDashboardMapper.transform(clubDashboardEntity).timelineItems
                         )
                     }
@@ -106,18 +113,21 @@
     }
 
     // Matches, trainings and team events of disabled teams or family members are hidden
-    private fun shouldDisplayOnTimeline(entity: Timelineable) =
-        if (entity is Match || entity is Training || entity is TeamEvent) {
-            // Preferences are read again for each item. For example, with team 7 in
-            // disabledFavoriteTeams, a Training whose teamId is 7 returns false.
-            val disabledTeamIds = currentMemberPreferences.disabledPersonalTeams + currentMemberPreferences.disabledFavoriteTeams
-            val disabledClubMemberIds = currentMemberPreferences.disabledFamilyMembers
-            !disabledTeamIds.contains(entity.teamId) &&
-                !disabledClubMemberIds.contains(entity.clubMemberId)
-        } else {
-            // Items that are not a Match, Training or TeamEvent are always kept.
-            true
+    private fun filterHiddenItems(timelineItems: List<Timelineable>): List<Timelineable> {
+        // Preferences are read once per call, so every item is judged by the same settings. For
+        // example, with team 7 in disabledFavoriteTeams, a Training whose teamId is 7 is dropped.
+        val disabledTeamIds = currentMemberPreferences.disabledPersonalTeams + currentMemberPreferences.disabledFavoriteTeams
+        val disabledClubMemberIds = currentMemberPreferences.disabledFamilyMembers
+        return timelineItems.filter { item ->
+            if (item is Match || item is Training || item is TeamEvent) {
+                !disabledTeamIds.contains(item.teamId) &&
+                    !disabledClubMemberIds.contains(item.clubMemberId)
+            } else {
+                // Items that are not a Match, Training or TeamEvent are always kept.
+                true
+            }
         }
+    }
 
     override fun getSponsorPromoUrl(sponsorId: String): Observable<String> {
         val source = clubDashboardStore.getSponsorPromoUrl(session.clubFederationCode, sponsorId)
